Every test starts from the splash screen, but the start-up helper waits a fixed 500 ms for the splash to hand over. If the splash ever waits longer, or hands over to something other than the main screen, the failure shows up later in some unrelated assertion. The splash activity is also never closed after a test. The shared helpers that open the panel grid and come back also check nothing on the way. Start-up should wait for the real hand-off within a clear limit, and fail with a plain message when it goes wrong. Both screens should close after each test, and the navigation helpers should fail at the step that breaks.

Today `startApp` builds `SplashActivity` with `setup()`, advances the main looper by exactly 500 milliseconds, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns as the intent for `MainActivity`. Nothing checks that intent. If the splash posts its hand-off at 800 ms, the call returns null after 500 ms. `MainActivity` is then built from a null intent, probably without whatever the splash meant to pass along, and the test breaks somewhere far from the cause. The same thing happens if the splash starts a different screen first. The number 500 is a guess about the splash's timing and is stored in the base class. Every screen test inherits it.

The fix is to wait for the hand-off instead of assuming when it happens. I first ask for the next started activity without idling. Then I advance the looper in steps of 100 ms and ask again after each step, stopping as soon as an intent appears or the total reaches a limit of 5000 ms. With a hand-off at 800 ms the intent turns up after eight steps, and the clock stands at 800 ms rather than an arbitrary 500. With no hand-off at all, the loop runs fifty steps and then throws an `AssertionError` that says the splash started nothing within 5000 ms. That names the real fault. Using `getNextStartedActivity` in the loop is safe because it returns null until something has been started. The first non-null result is the one I keep, so nothing is consumed and lost.

Once an intent exists, I check that its component is `MainActivity`. `getComponent()` can be null for an implicit intent, so I compare class names and let a null component count as a mismatch. That way the message "SplashActivity handed off to the wrong screen" appears instead of a NullPointerException. I considered just raising the fixed wait to a larger value. That only moves the guess, slows every test by the full amount, and still gives no message when the hand-off never comes.

The second gap is teardown. `stopApp` pauses, stops and destroys `MainActivity`, but the splash activity was built with a throwaway `Robolectric.buildActivity(...).setup().get()`, so no controller is left to close it. It stays resumed for the rest of the test, holding whatever the splash registered. I keep its controller in a field next to `controller` and close it in `stopApp`. I close it in a `finally` block so that a failure while destroying `MainActivity` still leaves the splash closed. The splash probably finishes itself after handing off. In Robolectric, `finish()` only marks an activity as finishing and does not run its lifecycle, so the controller still has to drive it down. I guard the call with `isDestroyed()` so a splash that is already gone is not destroyed twice. The class comment says the app is closed after each test, and I reword it to say both screens are closed.

Third, `openGrid` returns `main.findViewById(ViewIds.fragment_ble_controller_recycler)` as it is. If the BLE menu item did nothing, callers get null, which `texts` treats as an empty view, and the panel tests then fail in their own code. I keep the lookup, assert that the result is not null with a message saying the BLE menu did not open the panel grid, and return the same object. Callers that get a grid today still get exactly that grid.

`leaveAndReturn` opens the grid, presses back and idles, then lets the colour, effect and gel screen tests continue as if they were back on the main screen. If back finished `MainActivity` instead of popping the grid, those tests would go on against a closing activity. After the idle, I assert that `main.isFinishing()` is false. Its comment already says it comes back with back, so this only makes the helper fail where that promise breaks. Because the helper calls `openGrid`, it also inherits that helper's new check.

For these checks I need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses through its annotations. These go in as static imports before the existing `shadowOf` import. The limit and step become private constants, so the error message and the loop read from the same numbers.

Subclasses keep working unchanged. `controller`, `main`, `idle`, `openGrid`, `leaveAndReturn`, `recipeFolder` and `texts` keep their names and signatures. The new field is protected, like `controller`, so a test that wants to look at the splash can. The new wait is a private method, so it cannot clash with helpers that subclasses declare themselves, such as the `await` used in the menu tests.

A few cases should be pinned down by tests. A splash that hands off immediately must still start the app, because the first check runs before any idling. A splash that starts an unrelated activity must fail with the wrong-screen message. A splash that starts nothing must fail after the 5000 ms limit rather than hang. The existing screen tests that call `leaveAndReturn` and `openGrid` should pass as they do now, since their normal path now only goes through assertions that hold.

@@ -1,5 +1,8 @@
 package com.nordatra.rd.rgbpanel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from SplashActivity with its permissions granted, and closes it after each test. */
+/** Starts the app from SplashActivity with its permissions granted, and closes both screens after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final long SPLASH_LIMIT_MS = 5000;
+    private static final long SPLASH_STEP_MS = 100;
+
+    protected ActivityController<SplashActivity> splashController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -35,9 +42,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = awaitSplashHandOff(splashController.get());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         idle();
@@ -45,7 +51,24 @@
 
     @After
     public void stopApp() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            if (!splashController.get().isDestroyed()) splashController.pause().stop().destroy();
+        }
+    }
+
+    /** Idles until SplashActivity starts the next screen, and checks that it is MainActivity. */
+    private Intent awaitSplashHandOff(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError("SplashActivity started nothing within " + SPLASH_LIMIT_MS + " ms");
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("SplashActivity handed off to the wrong screen", MainActivity.class.getName(), target);
+        return next;
     }
 
     protected static void idle() {
@@ -57,7 +80,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         main.onOptionsItemSelected(main.getMenu().findItem(R.id.action_ble));
         idle();
-        return main.findViewById(ViewIds.fragment_ble_controller_recycler);
+        RecyclerView grid = main.findViewById(ViewIds.fragment_ble_controller_recycler);
+        assertNotNull("the BLE menu did not open the panel grid", grid);
+        return grid;
     }
 
     /** Leaves the screen for the panel grid (BLE menu, Bluetooth on) and comes back with back. */
@@ -65,6 +90,7 @@
         openGrid();
         main.onBackPressed();
         idle();
+        assertFalse("back from the panel grid closed the app", main.isFinishing());
     }
 
     /** The folder the app saves recipes in and the Load setup screen lists. */
